Every time a brush finishes its flight, the board decides whether the round is over and whether it was won. That check does more work than it needs to. The win test asks each colour image for its z-index, which means searching the parent's child list for that image. It also builds a new string for every child just to compare it with the name. Each click also searches the colour group again for its image. The win and end checks should do one cheap pass, and the click should do no repeated search. Results must stay exactly the same.

After every brush flight, endMove runs checkEnd and, once every image is visible, checkWin. In checkWin, each child is compared with its own z-index. The comparison is `("" + child.getZIndex()).equals(child.getName())`. In libGDX, getZIndex works by looking the actor up in its parent's child list, so each call is a linear search. For a colour group of n images, the loop becomes quadratic. It also allocates one string per child on every check. The loop already walks those same children in order, so the index it needs is simply the loop position.

I want checkWin to walk grColor's SnapshotArray by index and compare each name with that position directly. Every child of grColor has grColor as its parent, so the loop position i is exactly what getZIndex would return. The win rule is unchanged: an image named "2" must sit at index 2.

For the name test, I could write `String.valueOf(i).equals(name)`. That removes the quadratic search but still allocates a string per child. I would rather read the name's digits and build the number as I go. To match what `"" + index` prints, the test has to reject a few cases: empty or null names, any non-digit character, and a leading zero when the name has more than one character. The parse also stops as soon as the running value goes past the index. That early stop rejects long names quickly and keeps the value small. The old code gave false for a null name, because `"0".equals(null)` is false, and the new test does the same.

Here are two examples. With three images named "0", "1", "2" at indices 0, 1, 2, the old code makes three getZIndex searches of up to 1, 2 and 3 comparisons. It builds the strings "0", "1", "2" and returns true. The new code reads the three entries by position, parses each one-character name to 0, 1 and 2, and also returns true. If the image at index 1 is named "01", the old code compares "1" with "01" and returns false. The new code sees a leading zero on a two-character name and returns false as well.

checkEnd gets the same indexed walk over the SnapshotArray so that both checks read the children the same way. Its result is unchanged: it returns false as soon as one image is hidden and true otherwise. I am not replacing it with a counter of reveals. Something outside the click path, such as a test helper, might change visibility directly, and a counter kept only in paint would then drift from the real state. Scanning the visibility flags stays correct in that case.

In replay, each click currently calls `grColor.findActor(actor.getName())`, which searches the colour group again for every brush. The board is rebuilt on each replay and names never change after that. So the lookup can move out of the click handler and run once per brush while the listeners are set up, with the handler capturing the result. One subtle case is findActor with duplicate names. The result there could depend on child order, which toFront changes. A board with duplicate names can never win, though, because two children with the same name cannot both match their index, so the puzzle data probably keeps names unique. If an image is missing, findActor still returns null and paint fails exactly as it does now.

The only new import is SnapshotArray, which is already the type getChildren returns. No signatures change, so MenuUI's reference to the class and the test's helper still compile. The click sequence is also unchanged: listener cleared, touch disabled, reveal, flight, then endMove.

A test should pin down the name matching at its edges. It should check "0" at index 0, "10" at index 10, and reject "01", "-1", "1a" and an empty name. It should also confirm that clicking the brushes in name order still wins and any other order still loses once all images are visible.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.FloatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import editor.object.ActorParser;
 import game.core.util.GUI;
@@ -71,8 +72,9 @@
      * last brush has been used.
      */
     boolean checkEnd() {
-        for (Actor child : grColor.getChildren()) {
-            if (!child.isVisible())
+        SnapshotArray<Actor> children = grColor.getChildren();
+        for (int i = 0, n = children.size; i < n; i++) {
+            if (!children.get(i).isVisible())
                 return false;
         }
         return true;
@@ -83,11 +85,36 @@
      * brushes in name order 0, 1, 2 leaves each index equal to its name.
      */
     boolean checkWin() {
-        for (Actor child : grColor.getChildren()) {
-            if (!("" + child.getZIndex()).equals(child.getName()))
+        // The loop position is the child's index in grColor, so getZIndex, which searches the
+        // parent for the child, is not needed, and the name is checked without building a string.
+        SnapshotArray<Actor> children = grColor.getChildren();
+        for (int i = 0, n = children.size; i < n; i++) {
+            if (!isIndexName(children.get(i).getName(), i))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when name is exactly the decimal form of index, as "" + index would print it,
+     * so "02" or "2a" do not match 2.
+     */
+    static boolean isIndexName(String name, int index) {
+        if (name == null || name.isEmpty())
+            return false;
+        if (name.length() > 1 && name.charAt(0) == '0')
+            return false;
+        int value = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            value = value * 10 + (c - '0');
+            // Stopping as soon as the value passes index keeps it small.
+            if (value > index)
+                return false;
+        }
+        return value == index;
     }
 
     void endMove() {
@@ -123,6 +150,9 @@
         }
 
         for (Actor actor : grPaint.getChildren()) {
+            // The matching colour image is found once per board instead of on every click, since
+            // the names do not change after the rebuild.
+            Actor img = grColor.findActor(actor.getName());
             actor.addListener(new ClickListener() {
                 private void onPaintDone() {
                     endMove();
@@ -139,7 +169,6 @@
                     // its flight path and the direction of the reveal.
                     Vector2 dir = new Vector2(0, 1).rotateDeg(actor.getRotation());
                     dir.scl(500);
-                    Actor img = grColor.findActor(actor.getName());
                     paint(img, dir);
 
                     // The result is checked only after the 0.5 s flight ends, which is after the
